The profile screen's onViewCreated has grown into one long method that does everything at once. It attaches the view model to the binding, sets up the toolbar, observes nine streams one local variable at a time and wires click listeners. The action views are not wired in order: the toggles sit between actions 1 and 5–11 and actions 2–4. The two picker methods also repeat the same register-listener-then-navigate steps. I want each step to be its own readable unit and the actions wired in ordinal order, with the screen behaving exactly as it does today.

Today onViewCreated does four unrelated jobs in a row. It casts the binding to ProfileEditBinding and repeats the generated view model setter: it assigns viewModel, ORs dirtyFlags with 2 under the binding's monitor, then calls a() and f(). If the activity is a DashboardActivity, it then builds an AppBarConfiguration around the graph's start destination, ties the toolbar to the NavController, makes it the support action bar, turns the action bar title off, sets the title text and hides the bottom navigation. After that it observes nine streams, each in two lines that fetch the view model again and store the stream in a throwaway local. Last, it sets click listeners on eleven action views and two toggles.

Its length isn't the only problem. The wiring order hides the one rule a reader needs, namely that each action view gets its own ordinal as the tag. The comment says the tags run 1 to 11, but the code wires 1 and 5 through 11 first, then creates the Handler and wires both toggles, and only then wires 2, 3 and 4. Someone checking that every ordinal is used exactly once has to hunt through the whole block. The observers have the same kind of noise. Eight of the nine lines differ only in the getter and the tag passed to ProfileFieldHandler, and that is hard to see among the locals.

The picker methods have a smaller version of this. openSkillsPicker and openOptionPicker each register a fragment result listener, find the NavController, build a Pair array whose first entry is always argResultKey, convert lists to KeyName arrays with the same null check, and navigate with default options. The only differences are the destination id, the result key, the FragmentResultLambda tag (1 for skills, 2 for options) and whether argSelectedOptions is sent.

My plan is to leave onViewCreated as a short outline: check the view argument, attach the view model, set up the toolbar when the activity is a DashboardActivity, observe the view model, wire the action views. Each of those becomes a private method with the same statements as today, in the same order within that concern. attachViewModel keeps the cast, the synchronized OR of dirtyFlags and the calls to a() and f() unchanged. It still reads the binding before resolving the view model lazy, as the current code does. setupToolbar receives the already-cast DashboardActivity and keeps the existing comments on the fallback listener, the top-level destination set and the title.

For the observers I use a small observeField helper that takes the stream and the tag and builds the same ObserverWrapper(19, new ProfileFieldHandler(this, tag)) with the view lifecycle owner. There are two overloads, one for LiveData and one for SingleLiveEvent. The current code already calls observe on SingleLiveEvent values directly, and I don't want to depend on whether SingleLiveEvent extends LiveData. If it does, Java picks the more specific overload and both do the same thing, so nothing is ambiguous. User data stays written out because it uses ProfileUserLambda, not a field handler, and keeping it visibly different is the point of its comment. The tags stay 5, 6, 7, 8, 9, 11, 12 and 13, with no 10. I keep that gap as it is because the handlers probably switch on these values.

For the action views I collect the eleven binding views into an array ordered first to eleventh and loop, so each gets new ProfileClickListener(this, i + 1). The ordinal now follows from the position, and the existing comment about ordinals 1 to 11 becomes plainly true of the code. The toggles get the same treatment with tags i, which gives 0 and 1 as today, and both still share one main-looper Handler created right before them. I considered keeping the explicit per-view lines and only reordering them. The array makes a skipped or duplicated ordinal impossible rather than just easier to notice, so I prefer it.

The one ordering that changes is when the listeners are attached. Actions 2, 3 and 4 are now wired before the toggles instead of after. setOnClickListener on one view has no effect on any other view, and no click can arrive while onViewCreated is still running on the main thread. So a user can't tell the difference. The Handler is still created once, before the toggle listeners that use it.

For the pickers I add a private openPicker that takes the destination id, the result key, the FragmentResultLambda to register and any extra Pair arguments. It registers the listener first, looks up the NavController, builds the Pair array with argResultKey at index 0 followed by the extra pairs in the order given and navigates with null options. That is the same sequence both methods follow now. A static toArgumentArray holds the shared null check: a null list gives a null array, and otherwise toArray(new KeyName[0]) sizes the array to the list. openSkillsPicker and openOptionPicker keep their public signatures and just call openPicker with their own destination, key, lambda tag and arguments. The showOptionsDialog and showMultiSelectDialog aliases that ProfileClickListener calls stay as they are.

Take an example. Calling openSkillsPicker with options [a, b], selected null and some handler currently registers FragmentResultLambda(1, handler) under "skills" and navigates to multiSelectFragment with a bundle of argResultKey "skills", argOptions as a two-element KeyName array and argSelectedOptions null. After the change the same call registers the same lambda under the same key, and the bundle holds the same three keys in the same order with the same values. Calling openOptionPicker("language", null, handler) gives a bundle of argResultKey "language" and argOptions null and navigates to selectOptionFragment, both before and after.

There is one small difference inside the pickers. The list-to-array conversions now run as call arguments, before the listener is registered, not after. They don't touch the fragment or the NavController, so this changes nothing observable. findNavController is still called after registration, so if the fragment is detached and that lookup throws, the listener has already been replaced, just as it is today.

Nothing public changes. The fields isOptionsPending, isSkillsPending, selectedSkills, skillOptions and selectedOptions are still used by the click, toggle, chip and field handler classes and stay as they are. So do getBinding, getBinding17, getViewModel and getDashboardViewModel. The new methods are all private. The imports stay sufficient: NavController and NavGraph are still used in setupToolbar, FragmentKt and BundleKt in openPicker, and Handler and Looper in the toggle wiring.

A test should check that after onViewCreated, clicking each action view reaches ProfileClickListener with the view's ordinal, and that the two toggles get tags 0 and 1 and share the same Handler. For observers, it should check that each of the nine streams has an active observer tied to the view lifecycle and that it goes away when the view is destroyed. For the pickers, a test with a fake NavController should capture the destination id and the bundle for both methods and compare keys and values, with null and non-null lists. It should also check that a fragment result posted under the key reaches the handler that was passed in.

I also look at the class header comment, which says onViewCreated attaches the view model, sets up the toolbar, observes nine streams and wires eleven action views and two toggles. That is still accurate, since those steps are now delegated, so it needs no change.

@@ -131,11 +131,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragProfileBinding profileBinding = getBinding();
-        ProfileViewModel model = getViewModel();
-        // Same steps as the generated view model setter of the binding
-        ProfileEditBinding bindingImpl = (ProfileEditBinding) profileBinding;
-        bindingImpl.viewModel = model;
+        attachViewModel();
+        if (getActivity() instanceof DashboardActivity) {
+            setupToolbar((DashboardActivity) getActivity());
+        }
+        observeViewModel();
+        wireActionViews();
+    }
+
+    /**
+     * Hands the view model to the binding with the same steps as the generated view model setter
+     * of the binding.
+     */
+    private void attachViewModel() {
+        ProfileEditBinding bindingImpl = (ProfileEditBinding) getBinding();
+        bindingImpl.viewModel = getViewModel();
         // dirtyFlags is ORed with 2 while holding the binding's monitor, so this read-modify-write
         // cannot interleave with another update made under the same lock.
         synchronized (bindingImpl) {
@@ -143,83 +153,100 @@
         }
         bindingImpl.a();
         bindingImpl.f();
-        if (getActivity() instanceof DashboardActivity) {
-            DashboardActivity activity = (DashboardActivity) getActivity();
-            Toolbar toolbar = getBinding().topbar.toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            NavController navController = NavHostFragment.findNavController(this);
-            NavGraph graph = navController.getGraph();
-            // The start destination of the graph is the only top-level destination
-            HashSet<Integer> topLevelDestinations = new HashSet<>();
-            // Only the start destination counts as top level, so the profile screen shows an up
-            // arrow.
-            topLevelDestinations.add(graph.getStartDestination());
-            // AppBarConfiguration calls this fallback when the NavController cannot navigate up;
-            // it wraps ToolbarFunctions.PROFILE_NAVIGATE_UP.
-            FunctionListenerAdapter fallback = new FunctionListenerAdapter(ToolbarFunctions.PROFILE_NAVIGATE_UP, 5);
-            // The toolbar is tied to the NavController before being made the support action bar;
-            // the action bar title is then turned off so only the custom title view shows text.
-            ToolbarKt.setupWithNavController(toolbar, navController, new AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(fallback).build());
-            activity.setSupportActionBar(toolbar);
-            androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-            }
-            // The title comes from the profile string resource rather than from arguments.
-            this.getBinding().topbar.title.setText(getString(R.string.profile));
-            activity.hideBottomNavigation();
-        }
-        LiveData loadingState = this.getViewModel().getLoadingState();
-        // Every stream is observed with the view lifecycle owner, so observers detach with the
-        // view; each handler gets this fragment plus a distinct tag value.
-        loadingState.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileFieldHandler(this, 5)));
-        LiveData userData = this.getViewModel().getUserData();
+    }
+
+    /**
+     * Ties the profile toolbar to the NavController and makes it the support action bar of the
+     * dashboard.
+     */
+    private void setupToolbar(DashboardActivity activity) {
+        Toolbar toolbar = getBinding().topbar.toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        NavController navController = NavHostFragment.findNavController(this);
+        NavGraph graph = navController.getGraph();
+        // Only the start destination counts as top level, so the profile screen shows an up
+        // arrow.
+        HashSet<Integer> topLevelDestinations = new HashSet<>();
+        topLevelDestinations.add(graph.getStartDestination());
+        // AppBarConfiguration calls this fallback when the NavController cannot navigate up;
+        // it wraps ToolbarFunctions.PROFILE_NAVIGATE_UP.
+        FunctionListenerAdapter fallback = new FunctionListenerAdapter(ToolbarFunctions.PROFILE_NAVIGATE_UP, 5);
+        // The toolbar is tied to the NavController before being made the support action bar;
+        // the action bar title is then turned off so only the custom title view shows text.
+        ToolbarKt.setupWithNavController(toolbar, navController, new AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(fallback).build());
+        activity.setSupportActionBar(toolbar);
+        androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        // The title comes from the profile string resource rather than from arguments.
+        getBinding().topbar.title.setText(getString(R.string.profile));
+        activity.hideBottomNavigation();
+    }
+
+    /**
+     * Observes the nine view model streams. Every stream is observed with the view lifecycle
+     * owner, so observers detach with the view; each handler gets this fragment plus a distinct
+     * tag value.
+     */
+    private void observeViewModel() {
+        ProfileViewModel model = getViewModel();
+        observeField(model.getLoadingState(), 5);
         // User data is the one stream handled by ProfileUserLambda instead of ProfileFieldHandler.
+        LiveData userData = model.getUserData();
         userData.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileUserLambda(this)));
-        LiveData selectedInterests = this.getViewModel().getSelectedInterests();
-        selectedInterests.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileFieldHandler(this, 6)));
-        LiveData availableInterests = this.getViewModel().getAvailableInterests();
-        availableInterests.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileFieldHandler(this, 7)));
-        LiveData selectedGoals = this.getViewModel().getSelectedGoals();
-        selectedGoals.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileFieldHandler(this, 8)));
-        LiveData availableGoals = this.getViewModel().getAvailableGoals();
-        availableGoals.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileFieldHandler(this, 9)));
-        LiveData selectedSkillsData = this.getViewModel().getSelectedSkills();
-        selectedSkillsData.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileFieldHandler(this, 11)));
-
+        observeField(model.getSelectedInterests(), 6);
+        observeField(model.getAvailableInterests(), 7);
+        observeField(model.getSelectedGoals(), 8);
+        observeField(model.getAvailableGoals(), 9);
+        observeField(model.getSelectedSkills(), 11);
         // The dirty state and profile events arrive as SingleLiveEvent values but are observed the
         // same way as the LiveData streams.
-        SingleLiveEvent dirtyEvent = this.getViewModel().isDirty();
-        dirtyEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileFieldHandler(this, 12)));
-
-        SingleLiveEvent profileEvent = this.getViewModel().getProfileEvent();
-        profileEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileFieldHandler(this, 13)));
-
+        observeField(model.isDirty(), 12);
+        observeField(model.getProfileEvent(), 13);
+    }
+
+    private void observeField(LiveData stream, int tag) {
+        stream.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileFieldHandler(this, tag)));
+    }
+
+    private void observeField(SingleLiveEvent event, int tag) {
+        event.observe(getViewLifecycleOwner(), new ObserverWrapper(19, new ProfileFieldHandler(this, tag)));
+    }
+
+    /**
+     * Wires the eleven action views and the two toggles.
+     */
+    private void wireActionViews() {
+        FragProfileBinding profileBinding = getBinding();
         // Each action view's listener gets that view's ordinal, 1 to 11 across the eleven views,
         // so the tag alone tells the listener which view was clicked.
-        this.getBinding().firstActionView.setOnClickListener(new ProfileClickListener(this, 1));
-        this.getBinding().fifthActionView.setOnClickListener(new ProfileClickListener(this, 5));
-        this.getBinding().sixthActionView.setOnClickListener(new ProfileClickListener(this, 6));
-        this.getBinding().seventhActionView.setOnClickListener(new ProfileClickListener(this, 7));
-        this.getBinding().eighthActionView.setOnClickListener(new ProfileClickListener(this, 8));
-        this.getBinding().ninthActionView.setOnClickListener(new ProfileClickListener(this, 9));
-        this.getBinding().tenthActionView.setOnClickListener(new ProfileClickListener(this, 10));
-        this.getBinding().eleventhActionView.setOnClickListener(new ProfileClickListener(this, 11));
+        View[] actionViews = {
+                profileBinding.firstActionView,
+                profileBinding.secondActionView,
+                profileBinding.thirdActionView,
+                profileBinding.fourthActionView,
+                profileBinding.fifthActionView,
+                profileBinding.sixthActionView,
+                profileBinding.seventhActionView,
+                profileBinding.eighthActionView,
+                profileBinding.ninthActionView,
+                profileBinding.tenthActionView,
+                profileBinding.eleventhActionView
+        };
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setOnClickListener(new ProfileClickListener(this, i + 1));
+        }
 
         // One main-looper Handler is shared by both toggle listeners, so both can post work to the
         // UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // The two toggles use tags 0 and 1 with the shared handler.
-        this.getBinding().firstToggleView.setOnClickListener(new ProfileToggleListener(this, mainHandler, 0));
-
-        this.getBinding().secondToggleView.setOnClickListener(new ProfileToggleListener(this, mainHandler, 1));
-
-        this.getBinding().secondActionView.setOnClickListener(new ProfileClickListener(this, 2));
-
-        this.getBinding().thirdActionView.setOnClickListener(new ProfileClickListener(this, 3));
-
-        this.getBinding().fourthActionView.setOnClickListener(new ProfileClickListener(this, 4));
+        View[] toggleViews = {profileBinding.firstToggleView, profileBinding.secondToggleView};
+        for (int i = 0; i < toggleViews.length; i++) {
+            toggleViews[i].setOnClickListener(new ProfileToggleListener(this, mainHandler, i));
+        }
     }
 
     @Override
@@ -247,35 +274,18 @@
     }
 
     public final void openSkillsPicker(List<KeyName> list, List<KeyName> list2, ProfileFieldHandler handler) {
-        // The listener is registered under the fixed key "skills" before navigating, and a later
-        // call replaces the earlier listener; the same key goes out as argResultKey so the
-        // picker's result reaches handler.
-        FragmentKt.setFragmentResultListener(this, "skills", new FragmentResultLambda(1, handler));
-        NavController navController = NavHostFragment.findNavController(this);
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("argResultKey", "skills");
-        // A null list becomes a null array argument; e.g. options [a, b] and selected null give
-        // argOptions of two KeyName values and argSelectedOptions null.
-        KeyName[] options = list != null ? list.toArray(new KeyName[0]) : null;
-        pairs[1] = new Pair("argOptions", options);
-        KeyName[] selected = list2 != null ? list2.toArray(new KeyName[0]) : null;
-        pairs[2] = new Pair("argSelectedOptions", selected);
-        // Navigates to the multi-select destination with the default navigation options.
-        navController.navigate(R.id.multiSelectFragment, BundleKt.bundleOf(pairs), null);
+        // The skills picker always answers under the fixed key "skills"; e.g. options [a, b] and
+        // selected null give argOptions of two KeyName values and argSelectedOptions null.
+        openPicker(R.id.multiSelectFragment, "skills", new FragmentResultLambda(1, handler),
+                new Pair("argOptions", toArgumentArray(list)),
+                new Pair("argSelectedOptions", toArgumentArray(list2)));
     }
 
     public final void openOptionPicker(String str, List<KeyName> list, ProfileFieldHandler handler) {
         // str is both the fragment result key and argResultKey, so the picker's answer comes back
         // to handler; registering again with the same str replaces the previous listener.
-        FragmentKt.setFragmentResultListener(this, str, new FragmentResultLambda(2, handler));
-        NavController navController = NavHostFragment.findNavController(this);
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair("argResultKey", str);
-        // A null list is passed as a null argOptions array; toArray sizes the array to the list.
-        KeyName[] options = list != null ? list.toArray(new KeyName[0]) : null;
-        pairs[1] = new Pair("argOptions", options);
-        // Navigates to the single-select destination with the default navigation options.
-        navController.navigate(R.id.selectOptionFragment, BundleKt.bundleOf(pairs), null);
+        openPicker(R.id.selectOptionFragment, str, new FragmentResultLambda(2, handler),
+                new Pair("argOptions", toArgumentArray(list)));
     }
 
     public final bindings.BindingBase getBinding17() {
@@ -298,4 +308,25 @@
     public final void showMultiSelectDialog(List<KeyName> options, List<KeyName> selected, ProfileFieldHandler handler) {
         openSkillsPicker(options, selected, handler);
     }
+
+    /**
+     * Registers resultListener under resultKey and navigates to destinationId with the default
+     * navigation options. The bundle starts with argResultKey set to resultKey, followed by
+     * pickerArguments in the order given, so the picker's result reaches resultListener.
+     */
+    private void openPicker(int destinationId, String resultKey, FragmentResultLambda resultListener, Pair... pickerArguments) {
+        // The listener is registered before navigating; a later call with the same key replaces
+        // the earlier listener.
+        FragmentKt.setFragmentResultListener(this, resultKey, resultListener);
+        NavController navController = NavHostFragment.findNavController(this);
+        Pair[] pairs = new Pair[pickerArguments.length + 1];
+        pairs[0] = new Pair("argResultKey", resultKey);
+        System.arraycopy(pickerArguments, 0, pairs, 1, pickerArguments.length);
+        navController.navigate(destinationId, BundleKt.bundleOf(pairs), null);
+    }
+
+    private static KeyName[] toArgumentArray(List<KeyName> list) {
+        // A null list becomes a null array argument; toArray sizes the array to the list.
+        return list != null ? list.toArray(new KeyName[0]) : null;
+    }
 }
